On the element results graph, simulated and observed stage are always drawn on the right-hand axis of the flow viewport. Where flow and stage rise and fall together, the curves overlap and are hard to read. Code that opens the graph should be able to ask, before layout, for stage in a viewport of its own below flow. Unless asked, the graph must keep today's arrangement, including curve styles and axis labels. An element whose observed stage is its only flow or stage data currently fails while plotting; it should get a graph in either arrangement.

Today stage has one possible home. The simulated stage block adds its curve to flowVpl on "Y2", creating that viewport with a weight of 1.0 if nothing has made it yet, and the observed stage block adds its curve to the same "Y2". Flow and baseflow sit on "Y1" of that viewport. So one plot area can hold up to two stage curves over all the flow curves, each group with its own scale.

That suits a quick look, but it reads badly when stage follows flow closely, which is the normal case for a reach. Two scales over one area make crossings that mean nothing, and the observed markers for stage land among the flow lines. Nothing in these blocks lets a caller choose otherwise, since the axis name and the viewport are both fixed in the code.

There is a second weakness in the same place. The simulated stage block checks for a null flowVpl, but the observed stage block calls flowVpl.addCurve directly. If observed stage has defined values while flow, baseflow and simulated stage have none, flowVpl is still null and the call throws a NullPointerException. Any work on where stage goes has to settle this, because observed stage needs a viewport decision of its own.

I want the choice to be a property of the graph that the caller sets before layoutDefault. SubGraphWindow and SubGraphTitleRunner both build the panel with the same five constructor arguments, so a setter leaves them compiling and behaving as they do now. A sixth constructor argument would need an overload for something most callers never touch. The field starts false, which means the shared viewport.

A program-wide setting, like the one that picks incremental or cumulative precipitation, would be the other natural route. That means a new entry in the settings object and probably in whatever stores it, which is far more than this graph needs. If users later want a preference, the window can read it and call the setter.

The important design point is that simulated and observed stage must always land together. If each block decided for itself, the observed block would need to know whether the simulated block had already made a stage viewport, and the two copies of that decision could drift apart. So I put both curves in plotStage, which picks one viewport and one axis name once and then adds whichever curves exist.

To make that decision first, plotStage has to know whether there is any stage to draw. readStage therefore does the search, the read, the defined-value test, the unit conversion and the display info, and returns null when there is nothing to plot. The search keeps the present rule: the first series whose bPart matches runName, ignoring case, and whose data state equals the wanted kind. If both results are null, plotStage returns before it touches the layout, so no empty viewport appears.

In its own viewport, stage goes on "Y1", because it is the only quantity there and a lone right-hand axis would look odd. I give it a weight of 0.5, so it takes half the share of a flow viewport at 1.0. The viewport is added after the flow blocks have run, so it should come out below flow, in the order of the addViewport calls.

Take an element with outflow and both stage series defined. Under the present lines flowVpl already exists, both stage curves go on its "Y2", and the label written last is the observed one. With the new option off, stageVpl is flowVpl, the axis is "Y2", simulated stage is added before observed, and the observed label still wins. With the option on, a 0.5 viewport is added, both curves go on its "Y1" in the same order, and flowVpl receives no stage curve.

Now take an element with only observed stage, say three defined values. Today the count test passes, flowVpl is null, and plotting stops with the exception. Under the new lines with the option off, stageVpl starts null, so a viewport of weight 1.0 is added and the curve goes on "Y2", exactly where simulated stage alone goes now. With the option on, the curve gets the 0.5 viewport and "Y1".

That second case leads into the loop that adjusts the precipitation axis after the components are built. It reads the "Y1" label of every viewport and, when incremental precipitation is in use, calls startsWith on it. A viewport holding only a "Y2" curve has had no "Y1" label set, and I am not certain what the plotting library returns for it. I skip such a viewport when the axis or its label is null, since it cannot be a precipitation viewport. Otherwise the observed-only element could get past the stage code only to fail here.

The setter has to be called before layout. It only stores the flag and does not rebuild anything, and the comment on it says so. Rebuilding from the setter would be a different feature, with questions about replacing a graph already on the panel, and nothing here calls for it. It still has to be checked that the inherited marker and time window calls handle a third viewport; they probably work over all viewports, since a graph with precipitation already has two.

Some comments stop being true and need to follow the code. The class description mentions only a flow and stage viewport, the description of plotSeries says every block shares series and dataType, and the baseflow comment says that observed stage adds to an existing flow viewport. The last one describes exactly the assumption that fails, so it should now speak of baseflow alone.

A test should pin the default first: with flow and both stage series, one flow viewport with stage on "Y2" and the observed label in place. With the option on, it should expect one more viewport with both stage curves on "Y1". It should also cover observed stage alone in both arrangements, with incremental precipitation switched on so that the axis loop is exercised, and an element with no stage at all, where the option must add nothing.

@@ -1,6 +1,7 @@
 /*
  * Plots one computed element's results as a precipitation and loss viewport above a flow and stage
- * viewport. layoutDefault fetches the cached simulation result for the current compute type
+ * viewport, or with stage in a viewport of its own below flow when setStageInOwnViewport asks for
+ * it. layoutDefault fetches the cached simulation result for the current compute type
  * through restoreFromCache, then hands all of that result's series to plotSeries. plotSeries scans
  * the list once for each series kind and reads the first match into a container. It converts units
  * and adds a curve only when that container holds defined values. It then builds the PlotPanel and
@@ -37,8 +38,20 @@
 import javax.swing.JOptionPane;
 
 public class GraphPanel2 extends ElementGraph2 {
+	// False keeps stage on the Y2 axis of the flow viewport.
+	private boolean stageInOwnViewport = false;
+
 	public GraphPanel2(hms.gui.GraphOwner caller, ComputeBase project, String definingName, String definingDepth, String description) {
 		super(caller, project, definingName, definingDepth, description);
+	}
+
+	/**
+	 * Chooses whether simulated and observed stage are drawn in their own viewport below flow
+	 * instead of on the Y2 axis of the flow viewport. Call this before layoutDefault; a graph that
+	 * is already laid out does not change.
+	 */
+	public void setStageInOwnViewport(boolean stageInOwnViewport) {
+		this.stageInOwnViewport = stageInOwnViewport;
 	}
 
 	// This graph reads the run's name as getElementName and the element's as getForecastName.
@@ -90,7 +103,8 @@
 
 	/**
 	 * Builds a PlotLayout with at most two viewports, one for precipitation and loss and one for
-	 * flow, baseflow and stage. Every block reuses the shared series and dataType variables, so
+	 * flow, baseflow and stage, or three when stage has its own. plotStage adds the stage curves.
+	 * Every block in this method reuses the shared series and dataType variables, so
 	 * each search loop must leave series null unless it hit a match; the null test after each loop
 	 * depends on that. A curve, and any viewport it needs, is added only when countDefinedValues
 	 * is positive.
@@ -304,70 +318,15 @@
 			// is the block that created the viewport.
 			G2dLineProperties p = CurveFactory.getDarkRedStyle(this.getCache(), 2,
 					DssDataType.fromString(obsFlow1.getType()), ddSeries.getName());
-			// Baseflow and stage create the flow viewport when no earlier flow series had data;
-			// observed stage adds to the existing flow viewport.
+			// Baseflow creates the flow viewport when no earlier flow series had data.
 			if (flowVpl == null) {
 				flowVpl = pl.addViewport(1.0);
 				flowVpl.setAxisLabel("Y1", ddSeries.getYAxisName() + " (" + ddSeries.yunits + ")");
 			}
 			flowVpl.addCurve("Y1", ddSeries, p);
 		}
-		// reach stage (simulated)
-		TimeSeriesContainer reachStage = new TimeSeriesContainer();
-		for (int i = 0; i < seriesList.size(); ++i) {
-			series = seriesList.get(i);
-			if (!series.bPart().equalsIgnoreCase(this.runName)) {
-				series = null;
-				continue;
-			}
-			if (series.getDataState().equals(hms.model.data.SeriesType.create(hms.model.data.SeriesKind.STAGE))) {
-				break;
-			} else
-				series = null;
-		}
-		if (series != null)
-			series.read(reachStage, false);
-		if (hms.util.FileUtil.countDefinedValues(reachStage) > 0) {
-			HecDataConversion.convertUnits(reachStage, getUnitSystem());
-			dataType = hms.model.data.SeriesType.create(hms.model.data.SeriesKind.STAGE);
-			DataDisplayInfo info = new DataDisplayInfo(this.getComputeType(), this.getElementName(),
-					this.getVariableName(), this.getDepthAreaName(), this.getForecastName(), dataType);
-			DataDisplayInfoSeries ddSeries = new DataDisplayInfoSeries(reachStage, info);
-			G2dLineProperties p = CurveFactory.getOrangeStyle(this.getCache(), 2, ddSeries.getName());
-			if (flowVpl == null)
-				flowVpl = pl.addViewport(1.0);
-			// Simulated stage goes on the Y2 axis of the flow viewport, so it has its own axis and
-			// label apart from the flows on Y1.
-			flowVpl.addCurve("Y2", ddSeries, p);
-			flowVpl.setAxisLabel("Y2", ddSeries.getYAxisName() + " (" + ddSeries.yunits + ")");
-		}
-		// observed stage
-		TimeSeriesContainer obsStage = new TimeSeriesContainer();
-		for (int i = 0; i < seriesList.size(); ++i) {
-			series = seriesList.get(i);
-			if (!series.bPart().equalsIgnoreCase(this.runName)) {
-				series = null;
-				continue;
-			}
-			if (series.getDataState().equals(hms.model.data.SeriesType.create(hms.model.data.SeriesKind.OBSERVED_STAGE))) {
-				break;
-			} else
-				series = null;
-		}
-		if (series != null)
-			series.read(obsStage, false);
-		if (hms.util.FileUtil.countDefinedValues(obsStage) > 0) {
-			HecDataConversion.convertUnits(obsStage, getUnitSystem());
-			dataType = hms.model.data.SeriesType.create(hms.model.data.SeriesKind.OBSERVED_STAGE);
-			DataDisplayInfo info = new DataDisplayInfo(this.getComputeType(), this.getElementName(),
-					this.getVariableName(), this.getDepthAreaName(), this.getForecastName(), dataType);
-			DataDisplayInfoSeries ddSeries = new DataDisplayInfoSeries(obsStage, info);
-			G2dLineProperties p = CurveFactory.getObservedWhiteFillStyle(this.getCache(), ddSeries.getName());
-			flowVpl.addCurve("Y2", ddSeries, p);
-			// Observed stage shares Y2 with simulated stage, and its label replaces the one set by
-			// the stage block.
-			flowVpl.setAxisLabel("Y2", ddSeries.getYAxisName() + " (" + ddSeries.yunits + ")");
-		}
+		// reach stage (simulated) and observed stage
+		this.plotStage(pl, flowVpl, seriesList);
 		// build the plot
 		if (pl.getViewportCount() > 0) {
 			this.graph = new PlotPanel();
@@ -423,6 +382,9 @@
 			// precipitation axis text gets axis 2 set to not reversed.
 			for (int i = 0; i < vps.length; ++i) {
 				Viewport vp = vps[i];
+				// A viewport that holds only stage on Y2 may have no Y1 label to test.
+				if (vp.getAxis("Y1") == null || vp.getAxis("Y1").getLabel() == null)
+					continue;
 				axisLabel = vp.getAxis("Y1").getLabel();
 				// Each Y1 label was built as the axis name followed by the units in parentheses,
 				// so a prefix test is used instead of equals.
@@ -433,6 +395,60 @@
 		}
 		// layoutPanel runs whether or not a plot was built here.
 		this.layoutPanel(result);
+	}
+
+	/**
+	 * Adds simulated and observed stage to the layout. Both curves always share one axis: Y2 of the
+	 * flow viewport, or Y1 of a separate stage viewport when stageInOwnViewport is set. flowVpl is
+	 * null when no flow series had data.
+	 */
+	private void plotStage(PlotLayout pl, ViewportLayout flowVpl, List<HmsTimeSeries> seriesList) {
+		DataDisplayInfoSeries reachStage = this.readStage(seriesList,
+				hms.model.data.SeriesType.create(hms.model.data.SeriesKind.STAGE));
+		DataDisplayInfoSeries obsStage = this.readStage(seriesList,
+				hms.model.data.SeriesType.create(hms.model.data.SeriesKind.OBSERVED_STAGE));
+		if (reachStage == null && obsStage == null)
+			return;
+		ViewportLayout stageVpl = flowVpl;
+		String axis = "Y2";
+		if (this.stageInOwnViewport) {
+			stageVpl = pl.addViewport(0.5);
+			axis = "Y1";
+		} else if (stageVpl == null) {
+			stageVpl = pl.addViewport(1.0);
+		}
+		if (reachStage != null) {
+			G2dLineProperties p = CurveFactory.getOrangeStyle(this.getCache(), 2, reachStage.getName());
+			stageVpl.addCurve(axis, reachStage, p);
+			stageVpl.setAxisLabel(axis, reachStage.getYAxisName() + " (" + reachStage.yunits + ")");
+		}
+		if (obsStage != null) {
+			G2dLineProperties p = CurveFactory.getObservedWhiteFillStyle(this.getCache(), obsStage.getName());
+			stageVpl.addCurve(axis, obsStage, p);
+			// The observed label replaces the one set for simulated stage.
+			stageVpl.setAxisLabel(axis, obsStage.getYAxisName() + " (" + obsStage.yunits + ")");
+		}
+	}
+
+	/**
+	 * Reads the first series of the given stage type whose bPart matches runName and converts its
+	 * units. Returns null when there is no such series or it holds no defined values.
+	 */
+	private DataDisplayInfoSeries readStage(List<HmsTimeSeries> seriesList, hms.model.data.SeriesType stageType) {
+		TimeSeriesContainer stage = new TimeSeriesContainer();
+		for (int i = 0; i < seriesList.size(); ++i) {
+			HmsTimeSeries series = seriesList.get(i);
+			if (series.bPart().equalsIgnoreCase(this.runName) && series.getDataState().equals(stageType)) {
+				series.read(stage, false);
+				break;
+			}
+		}
+		if (hms.util.FileUtil.countDefinedValues(stage) <= 0)
+			return null;
+		HecDataConversion.convertUnits(stage, getUnitSystem());
+		DataDisplayInfo info = new DataDisplayInfo(this.getComputeType(), this.getElementName(),
+				this.getVariableName(), this.getDepthAreaName(), this.getForecastName(), stageType);
+		return new DataDisplayInfoSeries(stage, info);
 	}
 
 	/**
